Once a user opens a subfolder of the WebDAV share, there is no way back up. Pressing Back closes the whole screen, even when the user is several folders deep. Back should return to the enclosing folder while the user is below the share folder. At the share folder itself it should leave the screen as it does today. Without this, browsing means starting over after every wrong turn.

Today navigation only goes down. Clicking a directory entry passes the entry's remote path with a '/' appended to executeReadRemoteFile. That method stores the normalised path in currentPath and starts the read. Nothing ever reads a shorter path again. The activity does not override onBackPressed, so Back takes the default route and finishes the activity. For example, with a share path of "/share" and the user in "/share/docs/", Back leaves the screen instead of showing "/share/".

I want to override onBackPressed in the activity itself. The state it needs is already there: currentPath is the folder being shown, and shareBean.getWeb_shared_file_path() is the top of the browsable tree. When currentPath is strictly below that root, Back should call executeReadRemoteFile with the parent folder and consume the event. In every other case it falls through to super.onBackPressed(). That includes shareBean or currentPath still being null, for example before the first response arrives. A separate "up" list entry or a title button would also work, but it would change the adapter's data or the layout. Back is the gesture users already reach for. Routing the parent through executeReadRemoteFile also reuses its trailing-slash normalisation, the waiting dialog and the state-dialog check.

Path comparison needs care with slashes. The root from shareBean may or may not end in '/', while currentPath always does. onItemClick appends '/' to the entry path, and if a directory entry already ends in '/', currentPath could end in "//". Taking the parent by cutting at the last '/' of "/share/docs//" would return the same folder, so Back would loop. I therefore strip every trailing '/' before comparing or cutting. "/share/docs//" and "/share/docs/" both become "/share/docs", and its parent is "/share/". The root "/share" and "/share/" both compare as "/share", so the share folder counts as the top either way.

For edge cases: if the share path is "/", trimming gives an empty root. Any deeper path starts with it, and a path like "/docs" has "/" as its parent, which is correct. A path without any '/' after trimming falls back to "/". I also require the current path to start with the root, so Back never walks above the share. That could otherwise happen if currentPath and the root disagreed in some unexpected way. executeReadRemoteFile may show the SD-card or WebDAV alert instead of reading. That cannot really trap the user, because those same flags would already have blocked any descent below the root.

A test should pin down three things. First, in "/share/docs/" with root "/share", Back reads "/share/" and the activity stays open. Second, at "/share/" Back finishes the activity. Third, a doubled slash such as "/share/docs//" still goes up to "/share/" rather than rereading itself.

@@ -139,6 +139,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Inside a subfolder of the share, back goes up one level; at the share folder it leaves
+		// the screen as before.
+		if (shareBean != null && currentPath != null) {
+			String root = trimTrailingSlashes(shareBean.getWeb_shared_file_path());
+			String current = trimTrailingSlashes(currentPath);
+			if (!current.equals(root) && current.startsWith(root)) {
+				executeReadRemoteFile(getParentPath(current));
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.webdav_share_file);
 		mCustomTitle = (CustomTitle) findViewById(R.id.custom_title);
@@ -226,6 +241,30 @@
 		}
 	}
 	
+	/**
+	 * Removes every trailing '/', so "/share/docs//" becomes "/share/docs".
+	 */
+	private String trimTrailingSlashes(String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the folder above path, ending in '/', so "/share/docs/" gives "/share/". A path with
+	 * no '/' left after trimming gives "/".
+	 */
+	private String getParentPath(String path) {
+		String trimmed = trimTrailingSlashes(path);
+		int index = trimmed.lastIndexOf("/");
+		if (index == -1) {
+			return "/";
+		}
+		return trimmed.substring(0, index + 1);
+	}
+
 	//是否存在SDCard
 	private boolean isExistSdCard() {
 		String status = Environment.getExternalStorageState();
